A transform record with too few numbers fails to load with whatever error the number list happens to raise, which says nothing about transforms or which value is absent. The failure also leaves the segment partly filled, so a later matrix request can mix fresh, stale and default values. Asking for a matrix before any load fails just as obscurely. Loading should raise an illegal-argument error that names the unreadable value and its position and keeps the underlying cause, and should leave the vectors and angle untouched. Requesting a matrix with nothing loaded should raise a clear illegal-state error. Complete records must load as before.

The load method takes its vectors and its angle from fixed positions: rotation from 1 to 3, reflection from 4 to 6, scale from 7 to 9, shear from 10 to 12 and the angle from 13. The comment beside the angle says that at least 14 numbers are needed, but nothing enforces or reports that. If the list is shorter, the first values.get past the end decides what the caller sees. That is probably some kind of index error, with no mention of a transform or of the value that is absent.

The second weakness is what remains after such a failure. Each field receives a new Point2 before its coordinates are read, and the coordinates are then set one at a time. An exception halfway through leaves some fields replaced and others not. Someone who catches the error and carries on with the segment has an object that looks loaded but holds no real record.

Take a list of 12 numbers, positions 0 to 11, and assume the list throws for a missing position. Under the present lines rotation, reflection and scale are complete, shear gets its X and Y, and the read at 12 throws. By then all four vectors are non-null, so toMatrix has what it needs and would produce a translation whose Z is only the default of a new Point2. With the new lines the same list gives an IllegalArgumentException reading "Cannot read number 12 (shear) of the transform record, which needs numbers 0 to 13.", and on a fresh segment all four vectors are still null.

A reused segment is worse. Suppose a complete record is loaded and then one with 8 numbers. Today rotation and reflection come from the second record, scale is a new vector with only X filled, and shear and angle belong to the first. I want that load to fail on number 8, which is part of scale, and to leave the previous four vectors and angle together as one consistent transform.

For that reason I read everything into locals first and set the fields only when the last number has arrived. Clearing the fields at the start of load would also avoid a mixture, but it would throw away a good transform because of a bad record. Locals cost nothing extra, and they make the rule easy to state above the fields: the vectors are either all set or all null.

The more obvious approach is to compare the length of the list with 14 before reading. I prefer to translate the failure where it occurs. The read itself knows the position and the vector being filled, so the message can say which value is absent and not only that the record is short. It also relies on nothing from the list except the get call that load already makes. One helper reads a single number and reports a failure, and another builds a vector from three neighbouring numbers, which also removes the repeated setter runs.

The helper catches RuntimeException and not just an index error. I don't want to assume which unchecked type the list uses, and a null list deserves the same context. The catch surrounds a single get, so it cannot hide a fault elsewhere, and the original exception travels along as the cause. I choose IllegalArgumentException because the fault lies in the values passed in. This does change the type a caller sees for a short record, so any code that catches the list's own exception around load still has to be checked.

There is a limit to this. It works only if the list really refuses a position beyond its end. If get returned a leftover or default value instead, a short record would still pass unnoticed, as it does now. I think a refusal is much more likely, but it should be confirmed against the list class, and a test with a short record settles it.

The toMatrix method has a related gap. The comment over the fields admits that it cannot run until load has, yet the method does not say so itself, and the result is presumably a bare null pointer failure. The situation is easy to reach: the entity registry hands out segments made with the no-argument constructor, so every segment exists for a while without a record. A check at the top now throws IllegalStateException with a message telling the caller to load a record first. Because the vectors are assigned together, testing rotation alone covers all four.

I keep super.load as the first step. Moving it after the reads would mean that a short record never reaches the parent, which changes the order in which problems surface. The consequence is that whatever the parent stores has already been replaced when a number turns out to be unreadable. The guarantee therefore covers the four vectors and the angle, not the whole object, and the Javadoc is worded to promise no more than that.

Some neighbouring behaviour stays out of scope. Number 0 is still skipped, extra numbers after 13 are still ignored, and NaN or infinite values are still accepted, since rejecting them would refuse records that load today. The helpers are private and static, so the formatter subclass keeps compiling and gets the same formatValue. The comments that describe loading and the unloaded state need new wording, because they would otherwise miss the new errors.

Tests should pin down a complete record of 14 numbers first, with each vector and the angle coming from its stated positions. Then a list of 12 numbers should fail with a message containing 12 and shear, and a list of 13 should fail naming 13 and the angle, both with a cause attached. A failed load on a fresh segment should leave getRotation null and make toMatrix throw IllegalStateException. A failed load after a good one should leave all four vectors and the angle at their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Represents a transform record. load reads four 3-component vectors and an angle from fixed
- * positions in the value list. toMatrix combines rotation, reflection and scale into one matrix,
+ * positions in the value list, and names the value and its position when one cannot be read.
+ * toMatrix fails when no record has been loaded.
+ * It combines rotation, reflection and scale into one matrix,
  * skipping it when the three selected components sum to 3, and applies the shear vector as a
  * translation on the left. ShapeState arguments are written as "reversed" or "I". Equality
  * compares all four vectors and the angle.
@@ -20,8 +22,8 @@
  */
 public class TransformSegment extends PathSegment {
     /**
-     * The four vectors and angle are set only by load, so they stay null before it and toMatrix
-     * cannot run until load has.
+     * The four vectors and angle are set only by load, and only after all of them have been read.
+     * Until then the vectors are all null, which toMatrix reports as an error.
      */
     private Point2 rotation;
     private Point2 reflection;
@@ -74,41 +76,42 @@
 
     /**
      * 加载数据帧信息。
+     *
+     * @throws IllegalArgumentException if a vector or the angle cannot be read from values; the
+     *                                  vectors and the angle then keep their previous state
      */
     @Override
     public void load(String name, FillStyle indexes, SortedFloatList values, List<String> strings) {
         super.load(name, indexes, values, strings);
 
         // Number 0 is not read. Numbers 1–3 are rotation, 4–6 reflection, 7–9 scale and 10–12
-        // shear.
-        rotation = new Point2();
-        rotation.setX(values.get(1));
-        rotation.setY(values.get(2));
-        rotation.setZ(values.get(3));
-
-        reflection = new Point2();
-        reflection.setX(values.get(4));
-        reflection.setY(values.get(5));
-        reflection.setZ(values.get(6));
-
-        scale = new Point2();
-        scale.setX(values.get(7));
-        scale.setY(values.get(8));
-        scale.setZ(values.get(9));
-
-        shear = new Point2();
-        shear.setX(values.get(10));
-        shear.setY(values.get(11));
-        shear.setZ(values.get(12));
+        // shear. All of them are read before any field is set.
+        Point2 newRotation = readVector(values, "rotation", 1);
+        Point2 newReflection = readVector(values, "reflection", 4);
+        Point2 newScale = readVector(values, "scale", 7);
+        Point2 newShear = readVector(values, "shear", 10);
 
         // Requires at least 14 numbers. toMatrix does not use the angle.
-        angle = values.get(13);
+        double newAngle = readNumber(values, "angle", 13);
+
+        rotation = newRotation;
+        reflection = newReflection;
+        scale = newScale;
+        shear = newShear;
+        angle = newAngle;
     }
 
     /**
      * 将变换段转换为矩阵表示的变换。
+     *
+     * @throws IllegalStateException if no transform record has been loaded
      */
     public final ShapePathRenderer toMatrix() {
+        // load sets the four vectors together, so checking one of them is enough.
+        if (rotation == null) {
+            throw new IllegalStateException("No transform record has been loaded; call load before toMatrix.");
+        }
+
         ShapePathRenderer rotReflScale = new ShapePathRenderer();
 
         // Compares exactly against 3.0. For rows (1,0,0), (0,1,0) and (0,0,1) the sum is 1+1+1=3,
@@ -128,6 +131,29 @@
                 rotReflScale
         );
 
+    }
+
+    /**
+     * Reads three neighbouring numbers, starting at position first, as one vector.
+     */
+    private static Point2 readVector(SortedFloatList values, String component, int first) {
+        Point2 vector = new Point2();
+        vector.setX(readNumber(values, component, first));
+        vector.setY(readNumber(values, component, first + 1));
+        vector.setZ(readNumber(values, component, first + 2));
+        return vector;
+    }
+
+    /**
+     * Reads one number, and on failure reports its position and the component it belongs to.
+     */
+    private static double readNumber(SortedFloatList values, String component, int position) {
+        try {
+            return values.get(position);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read number " + position + " (" + component
+                    + ") of the transform record, which needs numbers 0 to 13.", e);
+        }
     }
 
     @Override
